The topic card features only the first user in the topic who has written an intro. If several users have one, the others never appear, although the card already receives them. Let a screen opt in to browsing: tapping the featured user row should move to the next user with an intro, together with that user's description, and return to the first after the last. A newly set topic always starts at its first introduced user. The option is off by default, and cards that leave it off must look and respond as they do today.

The card picks its featured user with `topicMomentInfo.users.find { it.intro.isNotEmpty() }`. This returns the first match, or null if nobody has an intro, and the code branches on that null. There is no notion of a second candidate. A topic with three introduced users therefore shows the same one for as long as the card holds that topic, and the other two intros are passed in but never used.

What is missing is a position among the introduced users, and a way to bind the featured part of the card again when that position changes. At the moment the selection sits in the middle of `setTopicMomentInfoEntity`, between the Glide loads and the participant count. Calling the whole method again on each tap would work mechanically, but it would request the blurred background, the avatar and the cover again just to change a name and a description. It would also have to tell a tap from a genuinely new topic. I prefer to give the featured user part its own function, `bindFeaturedUser`, and let a tap call only that.

The participant part follows the description directly, so it needs its own function too. `bindParticipantLine` takes over those statements as they stand, and `setTopicMomentInfoEntity` calls both functions in the present order. The local names inside the two parts can stay, because each function receives a parameter that is also called `topicMomentInfo`.

For the selection I filter the users with the same `intro.isNotEmpty()` test and take the entry at `featuredPosition` with `getOrNull`. At position 0 this gives exactly what `find` gives: the first introduced user, or null for an empty result, so the null branch keeps its meaning. If the position has reached the size of the filtered list, it goes back to 0 first, which provides the wrap-around. One small difference is that `filter` examines every user while `find` stops at the first match. For a card's user list that cost is probably negligible.

Take users A with an empty intro, B with "hi", C with an empty intro and D with "hello". Under the present lines the card shows B and "hi", and nothing can change that. Under the new lines the filtered list is B, D. Position 0 shows B and "hi", as before. With browsing on, one tap moves to position 1 and shows D and "hello". A second tap makes the position 2, which equals the list size, so it resets to 0 and B is back.

The behaviour has to be opt-in. A card in a list probably reacts to taps as a whole, and a clickable row inside it would swallow taps that reach the card today. So `browseFeaturedUsers` is a public property that starts as false. While it has never been turned on, the view does not touch the row's listener at all, which also protects any handling that the layout or a host may have put there. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for a host that creates or binds the card.

Even with the option on, a row with nothing to browse should not take taps. `updateFeaturedUserTap` therefore installs the listener only if at least two users have an intro. With only B introduced, the count is 1 and a tap passes through. Clearing needs some care: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the code sets `isClickable` to false afterwards. Otherwise the row would consume taps silently and do nothing with them.

Reused views are the other risk. A card that was left at position 1 for one topic must not open the next topic at its second introduced user. `setTopicMomentInfoEntity` therefore stores the new topic in `shownTopic` and resets `featuredPosition` to 0 before anything is bound. This also means that setting the same topic again returns to the first user, which I accept because the view cannot tell a refresh from a new topic. When browsing is on, the row's listener is reconsidered for each topic as well, so a listener left from a topic with several intros is cleared for one that has a single intro or none.

The option may also change after a topic is set. The setter ignores an unchanged value and otherwise updates the row for `shownTopic` if there is one. If no topic is set yet, the next call to `setTopicMomentInfoEntity` takes care of it. Turning the option off leaves the current user on display and only stops the taps, so the content does not jump. The description can differ in length from one user to the next, so the card's height will probably change while browsing. The comment at the top of the file says that the featured user is the first one with an intro, and it needs to mention browsing.

A test should pin down the default first: with the option off, the B and D topic shows B, and the row gets no listener from this view. With it on, two taps should give D and then B again, with the description following the nickname each time. Further cases are a topic with one introduced user, whose row must not be clickable, and a second topic set after one tap, which must start at its own first introduced user. Turning the option off after binding should leave the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a topic card from a TopicMomentInfo: a blurred avatar background, the avatar, the title,
  * the cover, an optional featured user, a description and a participant line. The featured user is
- * the first entry in users with a non-empty intro. When one exists, its nickname, its gender icon
+ * the first entry in users with a non-empty intro; with browseFeaturedUsers on, tapping the user
+ * row moves on to the next such entry. When one exists, its nickname, its gender icon
  * and a joined city, school and tag line are shown, and its intro becomes the description.
  * Otherwise the user row is hidden and the topic's defaultDesc is used. The avatar stack container
  * is exposed through getAvatarsContainer.
@@ -38,8 +39,26 @@
         )
     )
 
+    // The topic on display, and the position of its featured user among the users with an intro
+    private var shownTopic: TopicMomentInfo? = null
+    private var featuredPosition = 0
+
+    /**
+     * Whether a tap on the user row moves on to the next user with an intro, and back to the first
+     * after the last. Off by default. With fewer than two such users the row takes no taps.
+     */
+    var browseFeaturedUsers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTopic?.let { updateFeaturedUserTap(it) }
+        }
+
     override fun setTopicMomentInfoEntity(topicMomentInfo: TopicMomentInfo) {
         super.setTopicMomentInfoEntity(topicMomentInfo)
+        // A reused view must not carry the position over from its previous topic.
+        shownTopic = topicMomentInfo
+        featuredPosition = 0
         // Blurred copy of the avatar used as the card background
         Glide.with(binding.blurBackground)
             .load(
@@ -62,7 +81,21 @@
         Glide.with(binding.cover).load(topicMomentInfo.coverUrl)
             .into(binding.cover)
 
-        val demoUserInfo = topicMomentInfo.users.find { it.intro.isNotEmpty() }
+        bindFeaturedUser(topicMomentInfo)
+        // While browsing is off, the tap handling of the user row is left untouched.
+        if (browseFeaturedUsers) {
+            updateFeaturedUserTap(topicMomentInfo)
+        }
+        bindParticipantLine(topicMomentInfo)
+    }
+
+    private fun bindFeaturedUser(topicMomentInfo: TopicMomentInfo) {
+        val introducedUsers = topicMomentInfo.users.filter { it.intro.isNotEmpty() }
+        // Past the last introduced user, start again at the first.
+        if (featuredPosition >= introducedUsers.size) {
+            featuredPosition = 0
+        }
+        val demoUserInfo = introducedUsers.getOrNull(featuredPosition)
         val desc: String
         if (demoUserInfo == null) {
             binding.userInfo.visibility = View.GONE
@@ -112,6 +145,9 @@
             desc = demoUserInfo.intro
         }
         binding.content.text = desc
+    }
+
+    private fun bindParticipantLine(topicMomentInfo: TopicMomentInfo) {
         // A count of zero or below shows a fixed label instead of a formatted number.
         if (topicMomentInfo.participantCount > 0) {
             binding.participantCount.text =
@@ -126,4 +162,21 @@
         return binding.flAvatar
     }
 
+    private fun updateFeaturedUserTap(topicMomentInfo: TopicMomentInfo) {
+        val introducedCount = topicMomentInfo.users.count { it.intro.isNotEmpty() }
+        if (browseFeaturedUsers && introducedCount > 1) {
+            binding.userInfo.setOnClickListener { showNextFeaturedUser() }
+        } else {
+            binding.userInfo.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable. Undo that, so that the row
+            // does not swallow taps meant for the card.
+            binding.userInfo.isClickable = false
+        }
+    }
+
+    private fun showNextFeaturedUser() {
+        featuredPosition++
+        shownTopic?.let { bindFeaturedUser(it) }
+    }
+
 }
